When the bank card verification screen is already open and is handed a new phone and card, it ends up half switched. The next verify click uses the new card, but the label still names the old phone. A code typed for the earlier card stays in the field, and the resend countdown carries on from the earlier one. If the screen is then recreated, it falls back to the first card. A different binding should switch the screen over completely: matching phone label, empty code field, restarted resend wait, and the new card kept after recreation. Receiving the same binding again should not disturb what the user has typed.

The weakness is in onNewIntent. It takes phone and bankCardId from the delivered intent and stops there. The label is only written in initData, from the intent the screen was opened with, so after a second intent the fields describe one card and phoneinfo describes another. The comment above those assignments says as much: the label keeps its old text while the next verify click sends the new bankCardId. The user is told to look for a message on one phone while the code is checked against a card tied to another.

A concrete case: the screen opens with phone "12345678901" and card "A", the user types "123456", and then an intent arrives with phone "98765432109" and card "B". Under the present lines bankCardId becomes "B", phoneinfo still shows the masked first number, and "123456" is still in the field, ready to be sent for card "B". With the new lines the label is set from maskPhone of the second number, the field is empty, and the resend wait begins again.

There is a second, quieter fault in the same place. onNewIntent never calls setIntent, and initData reads getIntent(). If the activity is recreated after the switch, getIntent() still returns the first intent, so the screen goes back to card "A" without any sign of it. Storing the delivered intent as the current one closes that gap, and initData can go on asking getIntent() as it does now.

Reading the two extras and writing the label belong together, because doing one without the other is exactly how the mismatch arises. I put them in one small private method, showBinding, and call it from both initData and onNewIntent. Adding only a second setText to onNewIntent would fix the label, but it would leave two copies of the same three steps that can drift apart again. Running initData again from onNewIntent would be worse: it builds a timer and attaches listeners, so a second run would leave the earlier timer going and stack up another text watcher.

Not every new intent should wipe the field. If phone and bankCardId are both equal to what the screen already holds, the user may be halfway through typing a code that is still right, so I return before touching the field or the countdown. The comparison uses TextUtils.equals because bankCardId may be null, and two nulls should count as the same card. If either value differs I treat it as a different binding; a code sent to another number is as useless as one for another card.

For a different binding the label says a code has been sent to the new number, so the resend button should be locked just as it is on a fresh screen. I disable it at once and call startCountDown. That method can now be reached in the middle of a count, and calling start on a running CountDownTimer queues a second series of ticks beside the first, so it now cancels before starting. Cancelling a timer that has already finished is harmless, which means the ordinary resend click still gets the same countdown. The wait keeps whatever length the timer was built with; I am not altering how that length is chosen.

The caller in BindBankActActivity passes the phone and card id from its data bean through start, and that keeps working with the same signature and the same extras. Whether a second intent reaches a living screen depends on the launch mode, which still has to be checked in the manifest; onNewIntent being overridden to take the extras suggests it probably does. The opening comment speaks only of the launching Intent, so it needs to mention later ones as well.

A test should open the screen for one binding, type a code, deliver an intent for another, and check the label, the empty field and the disabled resend button. It should then recreate the activity and expect the second binding. A companion case delivers identical extras and expects the typed text to survive. One more, with the phone unchanged and only bankCardId different, pins down that either value alone triggers the reset.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen for a bank card binding: it reads phone and bankCardId from the
- * launching Intent, shows the phone masked, and passes the trimmed code with bankCardId to the
+ * launching Intent, and again from any later one it receives, shows the phone masked, and passes
+ * the trimmed code with bankCardId to the
  * presenter's verifyPhoneCode. The presenter answers through showBindSuccess or showError, and
  * each shows a result dialog that closes the screen when tapped. A CountDownTimer keeps the resend
  * button disabled while it runs. Resending is requested by posting a "SENDBINDBANK" event rather
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Does nothing until initData has built the timer. The send button stays disabled while
-     * counting, so a click can only restart a timer that has already reached zero.
+     * Does nothing until initData has built the timer. A new intent can ask for a restart in the
+     * middle of a count, so the timer is cancelled first; starting it while it runs would queue a
+     * second series of ticks.
      */
     void startCountDown() {
         if (countDownTimer != null){
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
@@ -114,10 +117,33 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
 
-        // Only the fields are replaced here. The masked phone label set in initData keeps its old
-        // text, while the next verify click sends the new bankCardId.
+        // initData reads getIntent(), so a recreated screen would otherwise go back to the
+        // earlier card.
+        setIntent(intent);
+
+        String previousPhone = phone;
+        String previousCardId = bankCardId;
+        showBinding(intent);
+        // The same binding again leaves the typed code and the countdown alone.
+        if (TextUtils.equals(previousPhone, phone) && TextUtils.equals(previousCardId, bankCardId)) {
+            return;
+        }
+
+        // A code typed for the earlier binding is of no use for this one, and resend is locked
+        // again as on a fresh screen.
+        code.setText("");
+        send.setEnabled(false);
+        startCountDown();
+    }
+
+    /**
+     * Takes phone and bankCardId from the intent and shows the phone masked, so that the label
+     * always belongs to the card being verified.
+     */
+    private void showBinding(Intent intent) {
         phone = intent.getStringExtra("phone");
         bankCardId = intent.getStringExtra("bankCardId");
+        phoneinfo.setText("已发送至手机"+maskPhone(phone));
     }
 
     public String maskPhone(String phone) {
@@ -158,10 +184,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        bankCardId = intent.getStringExtra("bankCardId");
-        phoneinfo.setText("已发送至手机"+maskPhone(phone));
+        showBinding(getIntent());
         next.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The code is trimmed before the empty check, so whitespace alone sends nothing.
